The label printer table can only grow. Saving stores or changes one printer at a time, and nothing takes a printer out again, so a printer that is gone stays in every later load. I want to be able to remove a single printer by its uid and learn whether it was there. I also want to bring the whole table in line with a given list, owner included, as one step that takes effect completely or not at all. Printers that stay must keep their row id. Existing loading and single saves must behave as they do now.

The class comment sums up what is on offer today: save queries by uid and calls insert or update, insert skips a uid that already exists, update writes only name and address, and query maps rows back to objects. Every writing path either adds a row or changes two columns of one. None of them makes a row disappear, so a printer that is saved once is there for good as far as this class is concerned.

That matters because of how the rows are consumed. The program's global state loads its printers with a query that has no condition, so it receives whatever the table holds. A printer that no longer exists comes back on each load, and a caller with an up-to-date list has no way to say that the list is the full truth. It can only save the entries one by one and leave the leftovers where they are.

There is a second, quieter gap. Update puts only name and address into its values, so the userId of a known uid never changes through save. For a single save from the settings screen that is documented behaviour and I do not want to touch it. For a list that is supposed to describe the table completely it is wrong, because the row would keep an owner that contradicts the list.

So I need two operations. One is delete, which takes a uid and reports whether a row went. The other is replaceAll, which takes a list and makes the table match it. The first is useful by itself for a settings screen, and the second builds on it, since dropping the rows that are missing from the list is the same statement repeated.

The shortest way to write replaceAll would be to delete everything and insert the list again. I reject that because id is an AUTOINCREMENT key: each refresh would hand every printer a new id even when nothing about it changed. Query returns that id on its objects, so something may hold on to it. Comparing by uid and touching only what differs in membership keeps the ids of the printers that stay.

Looping over save is the other obvious route, and it falls short in two ways. It would leave the owner untouched, as described above, and it would query for each printer before writing and once more inside insert for a new one. Instead I run an update with all four columns and look at the count it returns. If that is zero the uid is unknown and the same values go into an insert. That is at most two statements per printer.

Take a table with uid 7 named "Bar" for userId 3 and uid 9 named "Kitchen". The new list has uid 7 named "Front" for userId 4 and uid 12 named "Store". With save called for each entry, uid 7 becomes "Front" but still belongs to userId 3, uid 12 is inserted, and uid 9 remains, which makes three rows. With replaceAll, uid 9 goes, uid 7 becomes "Front" for userId 4 under its old row id, and uid 12 is inserted, which makes two rows.

The whole pass has to be one transaction. If it stopped after the deletions, the table would be missing printers that nobody asked to remove, which is worse than the stale rows. With beginTransaction before the first change, setTransactionSuccessful as the last statement of the try block and endTransaction in finally, any exception on the way rolls everything back. The set of wanted uids is collected before the transaction opens, since it needs no database.

Inside that transaction the plain insert call is a trap. It signals failure through its return value rather than by throwing, so a failed row would go unnoticed and the transaction would still be marked successful without it. I use insertOrThrow there. The existing insert method keeps calling the plain variant, because switching it would let exceptions reach callers of save that do not get them today.

A few inputs deserve thought. An empty list makes every stored uid unwanted, so it clears the table, and the method comment says so, because a caller must not pass an empty list to mean that a fetch failed. A uid that occurs twice in the list does not hit the UNIQUE constraint: the first occurrence is updated or inserted, the second finds that row and updates it, so the last entry wins.

I compare uids as text, because the statements already bind them that way: the condition is uid=? with the number turned into a string. A stored 7 and a listed 7 both become "7" and meet in the set. For delete I take a long, which is how query reads the column, and pass it on in the same form, so its matching follows the rule that update already uses.

Both insert and replaceAll need all four columns as values, so the block that fills them moves into a small private toValues. The remark about leaving out id goes with it, and it now has two meanings: a new row gets the next number, and a known row keeps its own. Update does not use the helper, since its two columns are precisely its contract. The table name would otherwise be spelled out in three more statements, so it becomes a constant, and the SQL text that createTable executes stays the same.

Both new methods are synchronized, like save, so a refresh and a single save on this instance cannot interleave. The nested delete takes a monitor the thread already holds, which is harmless. Update stays unsynchronized as it is, and I expect the database transaction to keep a direct update from landing halfway through. What the class cannot do is refresh lists already loaded into memory, so whoever calls replaceAll or delete probably has to query again afterwards.

A test should start from the uid 7 and uid 9 table above, apply the list, and check the remaining uids, the new owner and the unchanged id of uid 7. It should also cover the empty list, a repeated uid, and a list whose processing throws midway, after which the old rows must all be present. For delete, a known uid gives true and a second call with the same uid gives false. One more check should pin that save still leaves userId alone.

@@ -2,7 +2,8 @@
  * Keeps label printers in the userlabelprinter table, one row per uid. save is the combined entry
  * point: it queries by uid and calls insert for a new printer or update for an existing one.
  * insert checks again and skips a uid that already exists, while update writes only name and
- * address. query maps each row, including its id, to an SdkUserLabelPrinter.
+ * address. query maps each row, including its id, to an SdkUserLabelPrinter. delete drops the row
+ * of one uid, and replaceAll makes the whole table match a given list in one transaction.
  */
 package cn.valririo.www.database;
 
@@ -14,9 +15,13 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLabelPrinterDao {
+
+    private static final String TABLE = "userlabelprinter";
 
     private static UserLabelPrinterDao instance;
 
@@ -37,7 +42,7 @@
         db = EncryptedDbHelper.getDatabase();
         // UNIQUE(uid) limits the table to one row per uid; name and address are declared VARCHAR
         // without a length.
-        String sql = "CREATE TABLE IF NOT EXISTS userlabelprinter"
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE
                 + "("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -59,20 +64,13 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("userId", printer.getUserId());
-        values.put("uid", printer.getUid());
-        values.put("name", printer.getName());
-        values.put("address", printer.getAddress());
-
-        // id is left out so that SQLite assigns the next autoincrement value.
-        db.insert("userlabelprinter", null, values);
+        db.insert(TABLE, null, toValues(printer));
     }
 
     public List<SdkUserLabelPrinter> query(String searchKeywords, String[] values) {
         List<SdkUserLabelPrinter> printers = new ArrayList<>();
 
-        Cursor cur = db.query("userlabelprinter", null, searchKeywords,
+        Cursor cur = db.query(TABLE, null, searchKeywords,
                 values, null, null, null);
         if (null != cur) {
             if (cur.getCount() > 0) {
@@ -111,7 +109,15 @@
         values.put("name", printer.getName());
         values.put("address", printer.getAddress());
 
-        db.update("userlabelprinter", values, "uid=?", new String[]{printer.getUid() + ""});
+        db.update(TABLE, values, "uid=?", new String[]{printer.getUid() + ""});
+    }
+
+    /**
+     * Removes the row with this uid and returns true; if no row has the uid, nothing changes and
+     * the result is false.
+     */
+    public synchronized boolean delete(long uid) {
+        return db.delete(TABLE, "uid=?", new String[]{"" + uid}) > 0;
     }
 
     // 不存在则插入，存在则更新
@@ -126,4 +132,53 @@
             update(printer);
         }
     }
+
+    /**
+     * Makes the table hold exactly the given printers. Rows whose uid is not in the list are
+     * removed, known uids take over userId, name and address and keep their row id, and new uids
+     * are inserted. If a uid occurs more than once, the last entry wins. An empty list clears the
+     * table. If anything throws on the way, the table stays as it was.
+     */
+    public synchronized void replaceAll(List<SdkUserLabelPrinter> printers) {
+        Set<String> wantedUids = new HashSet<>();
+        for (SdkUserLabelPrinter printer : printers) {
+            wantedUids.add("" + printer.getUid());
+        }
+
+        db.beginTransaction();
+        try {
+            for (SdkUserLabelPrinter stored : query(null, null)) {
+                if (!wantedUids.contains("" + stored.getUid())) {
+                    delete(stored.getUid());
+                }
+            }
+
+            for (SdkUserLabelPrinter printer : printers) {
+                // Unlike update(printer), this also writes userId, so the owner follows the list.
+                ContentValues values = toValues(printer);
+                int changed = db.update(TABLE, values, "uid=?",
+                        new String[]{"" + printer.getUid()});
+                if (changed == 0) {
+                    // A plain insert reports a failure only by its return value, and the
+                    // transaction would then be committed without the row.
+                    db.insertOrThrow(TABLE, null, values);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(SdkUserLabelPrinter printer) {
+        // id is left out: a new row gets the next autoincrement value from SQLite, and a known
+        // row keeps its own.
+        ContentValues values = new ContentValues();
+        values.put("userId", printer.getUserId());
+        values.put("uid", printer.getUid());
+        values.put("name", printer.getName());
+        values.put("address", printer.getAddress());
+        return values;
+    }
 }
